When a required registration field is rejected, the only sign is its asterisk turning red. Nothing tells the user whether the field was left blank or filled in wrongly, or what form the entry should take. Let whoever creates a field supply an optional short hint in plain text. The hint should be available as a tool tip on the field from the start. After a failed check, the asterisk's tool tip should say whether a value is missing or was not accepted, followed by the hint, and it should go away once the entry passes. Fields created without a hint must behave exactly as they do now.

What validateInput reports today is a boolean and a color. When errorHandler.isOK() is false, isOK becomes false and requiredLabel turns red; otherwise the label turns black. That is all the user gets. A red asterisk beside a blank field is easy enough to understand, but a red asterisk beside a field that already holds text only says that something about it is wrong.

The cause is that the field has nothing to say. Its creator passes isRequired and validPattern, and the pattern is a matching rule, not something to put in front of a person registering software. No argument carries a readable description of what is expected, so validateInput could not explain a failure even if it tried. The missing piece is a sentence supplied by the code that knows what the field is for.

I could show the pattern itself, but a regular expression is noise to most users. I could also work out a description from it, which is guesswork and would go wrong for anything beyond the simplest patterns. A separate, optional hint is more honest: the person who writes the pattern also writes the sentence that goes with it, and a field without such a sentence stays silent.

For the place to show it, I considered adding the text to the asterisk label. That would change the label's width whenever a check fails, and the label is one cell of a row in a form, so the layout would probably shift under the user. A tool tip takes no room and works on both the text field and the label through the standard setToolTipText, so no new component is needed and nothing has to be rearranged.

The two-argument constructor has to stay, because the form code very likely uses it. I keep its signature and let it delegate to a three-argument one with a null hint. The existing construction code then lives in the longer constructor and runs in the same order as before. RegOnlineDialog only builds a UserInfoDialog$UserInfoDialogUI and does not touch this class directly. The fields are probably created in that UI class, and it still has to be checked which of them deserve a hint, since nothing new appears on screen until a creator passes one.

The hint goes on the text field as soon as the field is built, after the preferred size is set. That helps before any mistake is made: resting the pointer on the field shows what is wanted. It also holds for an optional field, where validateInput skips its whole block and returns true. Such a field can still carry advice without becoming subject to any check.

On the label I want something more specific than the bare hint, because there are two different ways to fail. If the text is blank after trimming, the tip begins with "A value is required. "; otherwise it begins with "This entry is not accepted. ". The hint follows in both cases. I trim only to choose the wording. The verdict itself still comes from errorHandler.isOK() alone, so an entry of spaces passes or fails exactly as it does today.

Take a required field whose pattern asks for five digits and whose hint is "Five digits.". With "12a" typed in, and assuming the validator rejects it, the present lines return false and color the asterisk red, and neither the field nor the label gets any text from this class. With the new lines the result and the color are the same, the field's tip reads "Five digits.", and the label's tip reads "This entry is not accepted. Five digits.". Left empty, the same field gives "A value is required. Five digits." on the label. Once "12345" is entered and accepted, the label goes black, its tip is removed, and true is returned.

The silent case needs care. Another part of the program may already call setToolTipText on a field or on the label returned by getRequiredLabel. If the new code cleared tips unconditionally, a passing check would wipe such a text. So the constructor sets a tip only when there is a hint, and the helper returns at once when formatHint is null. A zero-length hint counts as no hint, because otherwise it would produce an empty tip box on the field and a dangling prefix on the label.

Two limits are worth knowing. Swing renders a tool tip as HTML only when the text starts with the html tag, so a marked-up hint would look right on the field but show raw tags on the label, behind the prefix. I therefore document the hint as plain text. Also, isRequired is public and can be switched off after a failure; validateInput then skips the label, so the old tip stays, just as the red color already does. I leave those two consistent with each other.

The comments need to keep pace. The class description should mention the hint, validateInput should say that it also maintains the label's tip, and the remark about optional fields should say that the tip is left alone along with the label. No new import is necessary, since setToolTipText is inherited by both the field and the label, and the message is ordinary string concatenation.

A test should build a required field with a hint and confirm the field's tip right after construction, while the label has none. It should then check the label's tip for a blank entry, for a rejected one and for an accepted one, in that order, so that removal after a failure is covered. A second case should use the two-argument constructor, put a foreign tip on both components, and confirm that a failing and a passing check leave both alone. A third should pass an empty hint and expect null tips throughout.

@@ -7,7 +7,8 @@
 import javax.swing.JTextField;
 
 /**
- * Extend JTextField to decorate with required text label.
+ * Extend JTextField to decorate with required text label and, if one is supplied, a hint that
+ * tells the user what kind of entry is expected.
  * 
  */
 class UserInfoDialog$FormField extends JTextField {
@@ -21,6 +22,9 @@
 
 	// handles formatting errors in field
 	private UserInfoDialog$FormFieldValidator errorHandler;
+
+	// describes the expected entry to the user, null if there is no hint
+	private String formatHint;
 
 	/**
 	 * Constructor to create an empty, non-required field with no validation.
@@ -38,6 +42,19 @@
 	 * @param validPattern  pattern expected in text field
 	 */
 	public UserInfoDialog$FormField( boolean isRequired, String validPattern ) {
+		// Without a hint, the tool tips of the field and its label are never touched.
+		this(isRequired, validPattern, null);
+	}
+
+	/**
+	 * Constructor for a field that can tell the user what it expects.
+	 * 
+	 * @param isRequired    true if user is required to provide a value
+	 * @param validPattern  pattern expected in text field
+	 * @param formatHint    plain text describing the expected entry, shown as a tool tip; null or
+	 *                      zero length for no hint
+	 */
+	public UserInfoDialog$FormField( boolean isRequired, String validPattern, String formatHint ) {
 		super();
 
 		this.isRequired = isRequired;
@@ -73,6 +90,14 @@
         // Only the width is fixed. The height stays at the look-and-feel default.
         size.width = 250;
         setPreferredSize(size);
+
+		// A zero-length hint counts as no hint, so that no empty tool tip pops up.
+		if (formatHint != null && formatHint.length() > 0) {
+			this.formatHint = formatHint;
+
+			// Offer the hint from the start, not only after a failed validation.
+			setToolTipText(formatHint);
+		}
 	}
 
 	/**
@@ -83,13 +108,37 @@
 	}
 
 	/**
+	 * Bring the tool tip of the required label in line with the outcome of a validation. Does
+	 * nothing for a field without a hint.
+	 * 
+	 * @param failed  true if the entry was rejected
+	 */
+	private void updateLabelHint( boolean failed ) {
+		if (formatHint == null) {
+			return;
+		}
+
+		if (!failed) {
+			// Nothing is left to explain once the entry passes.
+			requiredLabel.setToolTipText(null);
+		} else if (getText().trim().length() == 0) {
+			requiredLabel.setToolTipText("A value is required. " + formatHint);
+		} else {
+			requiredLabel.setToolTipText("This entry is not accepted. " + formatHint);
+		}
+	}
+
+	/**
+	 * Check the entry and color the required label to match. If the field has a hint, the tool tip
+	 * of the label also explains a failure.
+	 * 
 	 * @return true if entry supplied by user passes validation
 	 */
 	public boolean validateInput() {
 		boolean isOK = true;
 
-		// For an optional field, or one with no validator, the label is left untouched and true is
-		// returned.
+		// For an optional field, or one with no validator, the label and its tool tip are left
+		// untouched and true is returned.
 		if (isRequired) {
 			if (errorHandler != null) {
 				if (!errorHandler.isOK()) {
@@ -97,8 +146,10 @@
 
 					// Red marks a failed required field. Black restores it once the entry passes.
 					requiredLabel.setForeground(Color.RED);
+					updateLabelHint(true);
 				} else {
 					requiredLabel.setForeground(Color.BLACK);
+					updateLabelHint(false);
 				}
 			}
 		}
